TextDrawable crashes on bounds it cannot lay text out in. If the insets are wider than the bounds, the layout width goes negative and building the layout throws. A drawable whose bounds stay at the initial empty rect never gets a clip, so draw fails. A null title passed to the builder throws as soon as bounds are set.

In all three cases the drawable should draw just its background, or no text at all, instead of failing. Callers feed it data titles and layout-driven sizes they do not fully control, so these situations can occur in normal use.

Today the drawable does all of its measuring in onBoundsChange. It copies the bounds into clipRect and subtracts the four insets when there are any. It reads builder.text into a local. Then it builds a StaticLayout at clipRect.width(), using either StaticLayout.Builder.obtain or the older constructor depending on the API level. The comment above the text read admits the weak spot: "text must be non-null by this point, since both layout paths read its length."

The first problem is the width. Nothing checks that the insets fit inside the bounds. Take bounds 0,0,20,20 with insets left 15 and right 15. clipRect ends up with left 15 and right 5, so clipRect.width() is -10. Both layout paths pass that straight through, and StaticLayout rejects a negative width with an exception. A small view, or a measurement pass that briefly gives a narrow size, is enough to bring the whole draw down. The same holds vertically when top plus bottom insets exceed the height. That does not throw, but it leaves an inverted clip that can never show anything.

The second problem is in draw. It calls canvas.drawPaint, saves, and then calls canvas.clipRect(clipRect) and canvas.translate(clipRect.left, clipRect.top) before it checks textLayout. The existing null check on textLayout comes too late to help, because clipRect is null in exactly the same situation. The field comment says setBounds must be called before draw. Even that is not enough. A Drawable starts with an empty bounds rect, and setBounds only calls onBoundsChange when the new values differ from the old ones. So setBounds(0, 0, 0, 0) on a fresh drawable leaves clipRect null, and the next draw fails on the clip call.

The third problem is the text itself. One caller builds its title drawable from data.getTitle(), which is probably not guaranteed to be non-null. A null there reaches text.length() in either layout branch and throws from onBoundsChange.

The aim is simple. When there is no room or no text, draw the background and skip the text, and never throw from onBoundsChange or draw.

For the width, I check the clip right after the insets are applied. If clipRect.width() or clipRect.height() is zero or less, I set textLayout to null, empty the clip with setEmpty, and return before any layout is built. I considered clamping the inverted clip to zero width and still building a layout. A zero-width StaticLayout is legal, but it breaks every character onto its own line and yields a tall layout that the empty clip hides anyway. That is wasted work with the same visible result. Skipping the layout states the intent more directly.

Does the zero case change anything visible? Take bounds of height 10 with top and bottom insets of 5 and a 40 px layout. The present code computes top = 0 + (10 - 40) / 2 = -15. That does not move the clip top from 5, and bottom = 5 + 40 = 45 does not pull the bottom below 5. So the clip is already empty, and canvas.clipRect with an empty rect draws nothing. Under the new lines the same bounds produce no layout and draw returns after the background. The pixels are identical. Only the cases that used to throw behave differently.

For draw, the guard goes right after canvas.drawPaint(bgPaint) and before canvas.save(). When textLayout or clipRect is null it returns. The background fill keeps its current behaviour, filling the current canvas clip, so a drawable with a background colour still shows it while it has no text to show. Putting the guard before the save means no save is left unrestored. The later null check on textLayout then becomes redundant, and the layout can be drawn directly.

With the new lines, the fresh drawable given setBounds(0, 0, 0, 0) still has a null clipRect, because onBoundsChange is still never called. Now draw paints the background and returns instead of failing on the clip. The narrow 20 px case with 15 px side insets reaches onBoundsChange, sees a width of -10, clears the layout and empties the clip. It then draws the same way. If the bounds later grow to something usable, onBoundsChange runs again with the new rect, builds a layout and restores a real clip. Nothing is latched.

For the text, I read builder.text and fall back to an empty string when it is null. I also annotate the Builder.text parameter as @Nullable, which fits the insets setter that already carries the annotation. I chose not to throw from the builder on a null text. Callers pass data straight through, and a missing title is more plausibly shown as blank than treated as a programming error. Rejecting it would only move the crash to build time. An empty string goes through both layout paths normally and gives a layout one line high, so the centering arithmetic still works.

I also considered rejecting negative insets or excessive insets in Builder.insets. The insets are fixed, though, while the bounds are not. The same insets can be fine at one size and too large at another, so the check has to live where the bounds are known, in onBoundsChange. I only document on the insets setter that insets leaving no room mean no text is drawn.

The comments have to follow. The class header should say that unset bounds, or bounds with no room left after the insets, draw only the background, and that a null text draws as empty. The field comment saying setBounds must come before draw is no longer true and becomes a note that both fields may be null and draw copes with it. The "text must be non-null" comment is replaced by one that explains the fallback. The centering comments and the worked example of a 100 px box with a 40 px layout stay correct, because that path is untouched.

Normal use does not change. With text set and bounds large enough, the clip, the layout, the centering and the alpha and colour filter handling are all as before. The existing test that builds a drawable with a long ranking title and draws it into a bitmap should see the same output.

A test should pin down four cases. First, setBounds(0, 0, 20, 20) with 15 px side insets must not throw, and drawing it must leave the bitmap untouched when bgColor is 0. Second, draw on a fresh drawable with setBounds(0, 0, 0, 0) must complete. Third, a null text with ordinary bounds must neither throw nor draw glyphs. Fourth, setting narrow bounds and then wide ones must bring the text back.

@@ -3,7 +3,9 @@
  * Nothing is measured until bounds are set. onBoundsChange shrinks the bounds by the optional
  * insets, builds a StaticLayout at that width and narrows the clip to the vertically centered
  * text. draw then fills the background and paints the layout inside that clip. Alpha and color
- * filters apply to both the background paint and the text paint.
+ * filters apply to both the background paint and the text paint. Bounds that were never set, or
+ * that leave no room once the insets are taken off, draw only the background, and a missing text
+ * is drawn as an empty one.
  */
 package com.evtelix.miaole.view;
 
@@ -31,8 +33,9 @@
     private final Paint bgPaint;
     private final TextPaint textPaint;
     /**
-     * Both of these stay null until the first bounds change, so setBounds must be called before
-     * draw.
+     * Both of these stay null until the first bounds change, which never happens for bounds that
+     * stay at the initial empty rect. textLayout is also null while the bounds leave no room for
+     * text. draw checks both and then paints only the background.
      */
     private StaticLayout textLayout;
     private Rect clipRect;
@@ -61,8 +64,18 @@
             clipRect.bottom -= builder.insets.bottom;
         }
 
-        // text must be non-null by this point, since both layout paths read its length.
-        String text = builder.text;
+        // Insets wider or taller than the bounds leave the clip inverted, and a negative width
+        // makes StaticLayout throw. There is no room for any text then, so no layout is built and
+        // draw shows only the background until the bounds grow again.
+        if (clipRect.width() <= 0 || clipRect.height() <= 0) {
+            textLayout = null;
+            clipRect.setEmpty();
+            return;
+        }
+
+        // Both layout paths read the text's length, so a missing text is laid out as an empty one
+        // instead of failing here.
+        String text = builder.text == null ? "" : builder.text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             textLayout = StaticLayout.Builder
                     .obtain(text, 0, text.length(), textPaint, clipRect.width())
@@ -99,12 +112,16 @@
         // drawPaint fills the canvas's whole current clip rather than only the bounds; with the
         // default bgColor of 0, it draws nothing visible.
         canvas.drawPaint(bgPaint);
+        // Without a layout there is nothing to clip or translate to. This covers bounds that never
+        // changed from the initial empty rect, where onBoundsChange is not called and clipRect
+        // stays null, and bounds too small to hold any text.
+        if (textLayout == null || clipRect == null) return;
         int layers = canvas.save();
         canvas.clipRect(clipRect);
         // The layout draws from its own origin, so translating to the clip's corner places the
         // text at the inset, centered position.
         canvas.translate(clipRect.left, clipRect.top);
-        if (textLayout != null) textLayout.draw(canvas);
+        textLayout.draw(canvas);
         canvas.restoreToCount(layers);
     }
 
@@ -142,7 +159,10 @@
         private int bgColor;
         private Rect insets;
 
-        public Builder text(String text) {
+        /**
+         * A null text is accepted and drawn as an empty one.
+         */
+        public Builder text(@Nullable String text) {
             this.text = text;
             return this;
         }
@@ -187,6 +207,10 @@
             return this;
         }
 
+        /**
+         * Insets that leave no width or height inside the bounds are not an error. The drawable
+         * then draws only its background until it gets bounds with room for text.
+         */
         public Builder insets(@Nullable Rect insets) {
             this.insets = insets;
             return this;
